Subclasses of the media controller callback stub have no way to receive session events, queue updates, queue title updates or session extras. The stub unpacks all four from the incoming transaction and then drops them. For the queue, the title and the extras it goes on to throw an AssertionError, so a session that merely publishes a queue makes the receiving side fail. A subclass should be able to take each of these values and have the transaction end normally. Subclasses that do not take a value must see exactly what they see today, including the error.

The dispatch method already does the awkward part of the work for these four transactions. For code 1 it reads a string and an optional Bundle, for code 5 a typed list of MediaSessionCompat.QueueItem, for code 6 an optional CharSequence and for code 7 another optional Bundle. None of those results is assigned to anything. The objects are built and immediately become garbage, so a subclass that wants the queue has nothing to hook into.

What happens after the read differs. Code 1 passes the content of the weak reference to SyntheticOutlines.checkCallback and returns true, so a session event disappears silently. Codes 5, 6 and 7 end in a bare AssertionError. That is an Error and not a RuntimeException, so a handler that catches ordinary runtime failures lets it through. A session that sets a queue is doing nothing wrong, yet the receiver treats it as an impossible state.

The need is therefore an extension point between the read and the present ending of each case. I want one method per kind of value, with the decoded types in its signature, so that a subclass overrides only what it cares about and never touches a Parcel. The names consumeSessionEvent, consumeQueue, consumeQueueTitle and consumeExtras follow the session, queue, title and extras vocabulary of the support library's controller callbacks. That vocabulary is also how I read the string of code 1 as an event name and the CharSequence of code 6 as a title.

Each method returns a boolean. True means the subclass took the value, and the transaction returns true at once. False means nobody took it, and the case continues to the ending it has now. All four defaults return false, which keeps existing subclasses on today's path without any change on their side. A void method would leave the dispatch code unable to tell an override from the default, and I would have to either drop the AssertionError for everyone or throw it even after a subclass had dealt with the queue.

Simply replacing the three throws with a plain return of true is tempting, because it is shorter. It would turn a loud failure into a silent loss for every subclass that has not opted in, and the value would still not reach anybody. Making the methods abstract is the other obvious route, but that would stop existing subclasses from compiling until each one supplied four bodies. Protected methods with a false default avoid both problems.

Another option is to cast this to MediaControllerCallbackImpl, as the comment beside code 2 says codes 2, 4 and 8 do. That ties the feature to a single subclass, and any other subclass gets a ClassCastException. Declaring the methods on the stub itself keeps the new deliveries open to every subclass and needs no cast. Adding them to the MediaControllerCallback interface would put the same burden on any other implementer, and a local implementation reached without a Parcel has no need for them.

For code 1 I ask the subclass before checkCallback is reached, not after it. The body of checkCallback lives elsewhere and still has to be checked, so I do not want delivery of an event to depend on how it treats its argument. When the event is consumed, checkCallback is skipped, which matches the other three codes, where the old ending is skipped as well. When it is not consumed, the call happens with the same argument as before.

Take code 1 with the string "buffering" followed by a flag int of 0. Under the present lines the string is read and lost, the Bundle branch is not entered, checkCallback runs and the result is true. Under the new lines event is "buffering" and eventExtras is null, and consumeSessionEvent receives both. An override that returns true ends the transaction there with true. With the default, checkCallback runs and the result is true, as now.

Take code 5 with a list of two queue items. At present the list is created, nobody holds it, and the case throws AssertionError. Afterwards the list of size two goes to consumeQueue. If the override stores it and returns true, the transaction returns true and no error is raised. If the subclass does not override the method, the default answers false and the same AssertionError follows, still without a message.

Null needs a clear contract, because it is a legitimate value here. A flag int of 0 before the title or a Bundle means that no object follows, and createTypedArrayList itself gives null when a null list was written. A session clearing its queue or title may well arrive in that form, so the methods are called with null and not skipped. The parameter documentation says so, and an override has to cope with it. An empty list stays an empty list and is not folded into null.

The reads must stay complete and in the same order whatever the subclass decides. Every value is fully decoded before the method is called, and the interface token is still enforced ahead of the first read. The conditional expressions read the flag int first and the object only when the flag is nonzero, just as the if statements do. The wire format is not touched, and a sender cannot notice which subclass is listening except through the error that no longer occurs.

The switch shares one scope across its cases, so the new locals need distinct names. That is why the Bundle of code 1 is eventExtras while that of code 7 is extras. The methods run on whatever thread delivers the transaction, which for a remote session is probably a Binder thread, so the documentation warns that an override should hand over to its own thread when it needs one. An exception thrown by an override simply propagates, as I see no reason to swallow it.

Two small things follow from this. The queue parameter is declared as List and not ArrayList, since subclasses should not rely on the concrete class, and that needs the java.util.List import. The comment at the top of the file describes what happens once the payload is read, and it would be incomplete without the new step, so it gains a sentence about codes 1, 5, 6 and 7.

A test should use a subclass that records its arguments and returns true, send each of the four codes through a Parcel with the right interface token, and assert on the recorded values and on a true result. It should repeat codes 1, 6 and 7 with a flag int of 0 and code 5 with a null list, expecting null to arrive. A second subclass without overrides should pin the old behaviour: AssertionError for codes 5, 6 and 7, and for code 1 the same outcome as before. Finally, an override that returns false for the queue should still end in AssertionError, which fixes the meaning of the return value.

@@ -3,6 +3,8 @@
  * onTransact forwards every call to handleTransaction. That method answers the descriptor query,
  * checks the interface token for each numbered code and reads the Parcel payload. Then, depending
  * on the code, it calls checkCallback, calls a MediaControllerCallbackImpl method, or throws.
+ * Codes 1, 5, 6 and 7 are first offered to the matching consume method, which a subclass can
+ * override; when that method returns true, the transaction ends there.
  * Codes it does not know fall through to Binder's default handling.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
     public static final int DEFAULT_CODE = 0;
@@ -45,6 +48,49 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
         SyntheticOutlines.checkCallback(this.callbackRef.get());
+    }
+
+    /**
+     * Offers a session event (code 1) to the subclass. Like the other consume methods, it runs on
+     * the thread that delivers the transaction, so an override that needs another thread has to
+     * switch to it.
+     *
+     * @param event  name of the event, may be null
+     * @param extras arguments of the event, or null if none were sent
+     * @return true if the event was consumed; false, the default, goes on to checkCallback
+     */
+    protected boolean consumeSessionEvent(String event, Bundle extras) {
+        return false;
+    }
+
+    /**
+     * Offers the session queue (code 5) to the subclass.
+     *
+     * @param queue the queue items, or null if the session sent no list
+     * @return true if the queue was consumed; false, the default, ends in an AssertionError
+     */
+    protected boolean consumeQueue(List<MediaSessionCompat.QueueItem> queue) {
+        return false;
+    }
+
+    /**
+     * Offers the title of the session queue (code 6) to the subclass.
+     *
+     * @param title the queue title, or null if none was sent
+     * @return true if the title was consumed; false, the default, ends in an AssertionError
+     */
+    protected boolean consumeQueueTitle(CharSequence title) {
+        return false;
+    }
+
+    /**
+     * Offers the session extras (code 7) to the subclass.
+     *
+     * @param extras the session extras, or null if none were sent
+     * @return true if the extras were consumed; false, the default, ends in an AssertionError
+     */
+    protected boolean consumeExtras(Bundle extras) {
+        return false;
     }
 
     // Dispatches IMediaControllerCallback transactions by code.
@@ -62,11 +108,12 @@
                 // enforceInterface throws SecurityException if the Parcel's interface token does
                 // not match this descriptor.
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                data.readString();
+                String event = data.readString();
                 // A nonzero int in front of a nullable Parcelable means an object follows; with 0,
                 // nothing more is read for it.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
+                Bundle eventExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (consumeSessionEvent(event, eventExtras)) {
+                    return true;
                 }
                 SyntheticOutlines.checkCallback(weakReference.get());
                 return true;
@@ -91,18 +138,24 @@
             case 5:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // The queue list is read from the Parcel before the case ends.
-                data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                List<MediaSessionCompat.QueueItem> queue = data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                if (consumeQueue(queue)) {
+                    return true;
+                }
+                // Codes 5, 6 and 7 are errors only when the subclass does not consume the value.
                 throw new AssertionError();
             case 6:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (data.readInt() != 0) {
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
+                CharSequence queueTitle = data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null;
+                if (consumeQueueTitle(queueTitle)) {
+                    return true;
                 }
                 throw new AssertionError();
             case 7:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (consumeExtras(extras)) {
+                    return true;
                 }
                 throw new AssertionError();
             case 8:
